StartupManager spells out the layout of the patch cache separately in every method that touches it. The cache directory, the .apatch file name and the scan over existing files are each written more than once, so a change to the layout has to be repeated by hand, and a missed spot would delete or re-download good patches. Skipping already cached patches also nests one call deeper per entry. I want each cache rule stated once in this class, and cached entries passed over without nested calls. Which files are kept, deleted, downloaded and logged must stay as it is.

Three methods here work on the same patch cache: deleteUnlistedPatchFiles prunes it, clearPatchCache empties it, and downloadNextPatch looks in it before fetching anything. Each one asks FileUtils for the user sub-directory on its own. The prune and the lookup each append ".apatch" to the verify code on their own as well. Nothing ties these copies together except that they happen to agree today.

That agreement matters more than it looks. Pruning keeps a file only when its name equals a verify code plus the suffix, and the download step skips an entry only when a file of that same name exists. If someone adjusts the name in the lookup but forgets the prune, every cached file stops matching, gets deleted, and is fetched again on the next round. Nothing would fail loudly; the app would simply waste downloads. So I want the name and the directory each to have one definition that both steps go through.

The scan is the second duplication. Both deleting methods check that the directory exists, loop over listFiles, check that each entry still exists, and only then do their own work. In the prune this sits under a nested loop with a shouldDelete flag and a break, so the actual decision, keep when listed and otherwise delete, is buried five levels deep. Once the scan is a helper returning the cached files, clearing becomes a two-line loop and pruning becomes a plain if and else.

The third awkward spot is how downloadNextPatch moves past cached entries. On a hit it increments patchIndex, calls itself and returns. The stack therefore grows by one frame for each consecutive cached entry, although nothing remains to be done in the earlier frames. It is a loop written as recursion. A while loop with the same condition says this directly and keeps the depth constant whatever the length of the list.

Take a list with verify codes abc, def and ghi, where abc.apatch and def.apatch are already on disk and patchIndex is 0. Today the first call finds abc, sets the index to 1 and calls itself; the second finds def, sets the index to 2 and calls itself; the third finds no file and starts the download for ghi, three calls deep. With the loop, one call logs indexes 0, 1 and 2 in the same order, leaves patchIndex at 2 and starts the same single download.

The loop must stop as soon as a download starts, and that is the detail I have to get right. The index does not advance at that point, because a successful download advances it later and calls back in. If the loop went round again after execute, it would find the same missing file and request it over and over. So the uncached branch starts the request and returns, which keeps one download in flight at a time. Should a callback ever run before execute returns, it re-enters the method just as it does now, and the outer call still returns without looking at the list again.

For the prune, suppose the directory holds abc.apatch and old.apatch while the list contains only abc. At present abc.apatch is logged as a cached file, matches, is logged as not needing deletion and survives; old.apatch is logged once and deleted. Afterwards the same two files give the same three log entries and the same result. The keep message moves from inside the matching loop to the branch that acts on the match, but it is still written once per kept file, straight after the first message for that file.

I considered one shared delete method taking a set of names to keep, with an empty set meaning clear everything. It would be shorter still, but it does not fit well. The prune logs every file and the clear logs none, so the shared method would need a flag just to preserve that. Building the set up front would also walk patchList even when the cache is empty, whereas today a null list only matters once there is a file to compare. Sharing the scan and leaving each method its own action avoids both problems.

For that same reason the comparison against patchList stays per file, in a small predicate that returns true at the first match. It still needs a non-null list, and I carry that remark over to the predicate, since the requirement now lives there. It costs one pass over the list for each cached file, exactly as the nested loop does, and I see no sign in this code that the cost needs attention.

The scan helper keeps both existence checks. A missing directory yields an empty list, so both loops simply do nothing, which matches the present guard around them. An entry that has vanished by the time it is checked is left out, so it is neither logged nor deleted. The one small shift is that the files are gathered before the first is handled, instead of being checked one by one between deletions. As each deletion concerns only its own file, that makes no practical difference.

No signature changes. PatchListCallback calls clearPatchCache, deleteUnlistedPatchFiles and downloadNextPatch, and PatchDownloadCallback calls downloadNextPatch, so all three keep their names, parameters and access. PatchDownloadCallback is also still constructed with the manager and the verify code. The new helpers are private, because nothing outside this class needs them for this purpose.

One limit deserves to be clear. PatchDownloadCallback receives the verify code and probably forms the target file name from it by itself. If so, the suffix still has a second home over there, and anyone who really changes the cache layout has to check that class too. Pointing it at the same definition would be a sensible follow-up, but it belongs to a different file and this work does not depend on it. The on-disk name stays the verify code followed by .apatch, so files already cached on devices remain valid.

A test should pin the walk first: with two cached entries followed by an uncached one, exactly one request goes out, for the third, and patchIndex ends at 2. With everything cached, no request goes out and the index equals the list size. With a null list, nothing happens. For the cache itself, a prune should keep precisely the files whose names match a listed verify code, a clear should leave no files behind, and both should finish quietly when the directory does not exist.

@@ -5,6 +5,8 @@
  * downloadNextPatch. That method walks the list by patchIndex, skips patches already cached as
  * <verifyCode>.apatch, and downloads one at a time; each successful download advances the index
  * and calls back in. patchList and patchIndex are shared with the two patch callbacks.
+ * The private helpers at the end of the class define where the patch cache lives, how a cached
+ * patch is named and which files the cache holds; every method here goes through them.
  */
 package com.valdavex.mirivel.viewmodel.home;
 
@@ -26,9 +28,13 @@
 import com.valdavex.lib.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartupManager {
+    /** Appended to a patch's verify code to form its file name in the cache. */
+    private static final String PATCH_FILE_SUFFIX = ".apatch";
+
     /**
      * Set only by PatchListCallback. Until a response supplies a list, downloadNextPatch does
      * nothing.
@@ -67,26 +73,12 @@
 
     // Removes cached patch files that are not in the current patch list.
     final void deleteUnlistedPatchFiles() {
-        File patchDir = new File(FileUtils.getUserSubDir(FileUtils.patchDir));
-        if (patchDir.exists()) {
-            for (File patchFile : patchDir.listFiles()) {
-                if (patchFile.exists()) {
-                    Log.e("patch_", "缓存中的文件" + patchFile.getPath());
-                    boolean shouldDelete = true;
-                    // Requires patchList to be non-null. A file is kept when its name equals a
-                    // listed verify code plus .apatch; for example, verify code abc keeps
-                    // abc.apatch.
-                    for (VersionPatchModel model : this.patchList) {
-                        if (TextUtils.equals(patchFile.getName(), model.getVerify_code() + ".apatch")) {
-                            Log.e("patch_", "不需要删除的文件" + patchFile.getPath());
-                            shouldDelete = false;
-                            break;
-                        }
-                    }
-                    if (shouldDelete) {
-                        patchFile.delete();
-                    }
-                }
+        for (File patchFile : getCachedPatchFiles()) {
+            Log.e("patch_", "缓存中的文件" + patchFile.getPath());
+            if (isListedPatchFile(patchFile)) {
+                Log.e("patch_", "不需要删除的文件" + patchFile.getPath());
+            } else {
+                patchFile.delete();
             }
         }
     }
@@ -97,32 +89,25 @@
     }
 
     public void downloadNextPatch() {
-        if (this.patchList != null && this.patchList.size() > this.patchIndex) {
+        while (this.patchList != null && this.patchList.size() > this.patchIndex) {
             Log.e("patch_", "开始判断并下载第" + this.patchIndex + "个补丁");
             VersionPatchModel model = this.patchList.get(this.patchIndex);
             String downloadUrl = model.getDownload_url();
             String verifyCode = model.getVerify_code();
-            // An existing file means the patch is already cached, so the index advances and the
-            // recursion moves to the next entry.
-            if (new File(FileUtils.getUserSubDir(FileUtils.patchDir), verifyCode + ".apatch").exists()) {
-                this.patchIndex++;
-                downloadNextPatch();
+            if (!getPatchFile(verifyCode).exists()) {
+                // Only one download is in flight at a time, so the walk stops here;
+                // PatchDownloadCallback calls this method again after caching the file.
+                ApiClient.getInstance().execute(downloadUrl, new PatchDownloadCallback(this, verifyCode));
                 return;
             }
-            // Only one download is in flight at a time; PatchDownloadCallback calls this method
-            // again after caching the file.
-            ApiClient.getInstance().execute(downloadUrl, new PatchDownloadCallback(this, verifyCode));
+            // An existing file means the patch is already cached, so move to the next entry.
+            this.patchIndex++;
         }
     }
 
     public void clearPatchCache() {
-        File patchDir = new File(FileUtils.getUserSubDir(FileUtils.patchDir));
-        if (patchDir.exists()) {
-            for (File patchFile : patchDir.listFiles()) {
-                if (patchFile.exists()) {
-                    patchFile.delete();
-                }
-            }
+        for (File patchFile : getCachedPatchFiles()) {
+            patchFile.delete();
         }
     }
 
@@ -130,4 +115,42 @@
         com.valdavex.mirivel.net.RequestParams params = new com.valdavex.mirivel.net.RequestParams();
         ApiClient.getInstance().get(DepartmentModel.class, "/Base/Department/getNormDepartment", params, "", new DepartmentCallback(this));
     }
+
+    private File getPatchDir() {
+        return new File(FileUtils.getUserSubDir(FileUtils.patchDir));
+    }
+
+    // For example, verify code abc is cached as abc.apatch.
+    private String getPatchFileName(String verifyCode) {
+        return verifyCode + PATCH_FILE_SUFFIX;
+    }
+
+    private File getPatchFile(String verifyCode) {
+        return new File(getPatchDir(), getPatchFileName(verifyCode));
+    }
+
+    // Returns the files now in the patch cache, or an empty list when there is no cache directory.
+    private List<File> getCachedPatchFiles() {
+        List<File> patchFiles = new ArrayList<>();
+        File patchDir = getPatchDir();
+        if (patchDir.exists()) {
+            for (File patchFile : patchDir.listFiles()) {
+                if (patchFile.exists()) {
+                    patchFiles.add(patchFile);
+                }
+            }
+        }
+        return patchFiles;
+    }
+
+    // Requires patchList to be non-null. A file is listed when its name is the cache name of a
+    // verify code in the list.
+    private boolean isListedPatchFile(File patchFile) {
+        for (VersionPatchModel model : this.patchList) {
+            if (TextUtils.equals(patchFile.getName(), getPatchFileName(model.getVerify_code()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
